Thumbnail blocks whose channel records are stored at 16 bits per sample cannot be loaded properly. A raw record of that depth is refused as invalid thumbnail data, and a compressed one is read as if each byte were a pixel, so the picture comes out wrong. Please support these records: the pixels should be the nearest 8-bit values, and the raw data should keep the bytes that were read. Because precision is lost in the pixels, callers also need a public `getChannelDepth()` that returns 16 for such a block and 8 otherwise. Records of any other depth must load as they do today.

The channel decoder reads the depth field of each record at offset 28 and throws the value away; the comment beside it even says it is unused. Everything after that assumes one byte per sample. The output length is the area of the channel's bounds, the buffer has that many bytes, and the raw branch compares the body against the same number. A record that declares 16 bits therefore carries twice as much data as the decoder has room for.

A raw record shows this most plainly. Take bounds of 4 by 1 and depth 16. The body is the 23 header bytes plus eight sample bytes, so channelSize is 31. Under the present lines outLen is 4, channelSize minus bsize is 8, and 8 is greater than 4, so the decoder throws an ImageException2 with "Invalid thumbnail data". Nothing is invalid about such a record; the decoder just does not take its own depth field into account.

The compressed case is worse because it is quiet. The buffer still has one byte per cell, so it probably receives only the first half of the decompressed bytes. If the first two samples are 0x1234 and 0xABCD, the first four cells become 0x12, 0x34, 0xAB and 0xCD: high and low bytes appear as neighbouring pixels, and the second half of the channel never arrives. The caller gets a thumbnail with noise in it and no hint that anything went wrong.

This matters to PatternResource, which builds its pattern directly from thumbnail data and hands out the pixels. A pattern with 16-bit channels either fails to load there or shows garbage, and that class has no way to help itself, since the depth is only known inside the record.

The smallest sound change is to let the depth decide the sample size in one spot. I want outLen to be the area times one or two bytes. The decompression call and the raw length check both already work from outLen, so they become right for wide samples without a separate branch. The compressed and raw paths then both produce the channel at its stored width, and a single reduction step at the return brings it down to one byte per sample. The calling loop in the constructor computes its cell count from the bounds and reads one byte per cell, so it can stay as it is.

Doing the reduction in the constructor instead would mean passing the sample size out of the decoder and making the interleaving loop aware of it. Widening the pixel array to keep all 16 bits would change the type callers receive from getPixels, which is far too much for a thumbnail. Reducing inside the decoder keeps the contract simple: whatever the record holds, the returned array has one byte per sample.

For the reduction itself, taking the high byte would be the obvious shortcut, but it always rounds down. The 16-bit range is 257 times the 8-bit range, since 65535 is 255 times 257, so adding 128 and dividing by 257 gives the nearest 8-bit value. Black stays 0 and white becomes exactly 255. Any 8-bit value that was widened by repeating its byte comes back unchanged. The largest input, 65535 plus 128, divides to 255, so there is no overflow into a ninth bit.

With the 4 by 1 raw record again, let the samples be 0x0000, 0x8000, 0xFFFF and 0x00FF. Now outLen is 8, the body of 8 bytes is not greater than that, and all of it is copied. The reduced channel is 0, 128, 255 and 1; the high byte alone would have made the last one 0. For the compressed samples 0x1234 and 0xABCD, the first two cells become 0x12 and 0xAB, one per sample, as they should be.

Reading each pair goes through ByteConverter.readShort, the same call that reads the depth field, so sample byte order follows the order the rest of the block uses. I mask the result with 0xFFFF because a sample above 0x7FFF would otherwise probably arrive negative and land on the wrong value. Doubling the output length is safe as long as pixelCount rejects areas whose four-byte size does not fit an int, which is its limit for the main pixel buffer.

Only depth 16 gets new treatment. Every other value, including odd ones such as 0 or 1, maps to one byte per sample, because the present code accepts those records and reads them that way. Rejecting unknown depths would turn blocks that load today into failures, and that is not wanted. The one input whose result shifts in a less obvious way is a record marked 16 with a short raw body. Four bytes in a 4 by 1 channel used to fill four cells; they are now two samples and the remaining two cells are zero, which is what the declared depth says.

Because the pixels no longer carry everything the block holds, a caller should be able to find out. I add getChannelDepth, backed by a field that starts at 8 and rises to 16 as soon as one decoded record is that wide. In the loop I read the depth after decodeChannel returns and before num moves on. At that moment num still points at the start of the record, and the decoder has already walked that record successfully, so a truncated block fails in the decoder as it does now rather than in my extra read.

The value describes rawData, not the pixel array, so it has to follow rawData. When the block is rebuilt from 8-bit pixels, encodeResource replaces rawData with one-byte samples, and I set the field back to 8 right next to that assignment. PatternResource also calls setPixelsWithBounds and writes out getRawData; re-encoding goes on producing 8-bit records, so nothing about the written format changes. A 16-bit block that is parsed and written without touching its pixels goes out at its original width, provided rawData is kept as the consumed input bytes, which getRawData then returns.

The size entries skipped ahead of compressed data are a separate matter. I leave that skip alone, on the assumption that the entries are laid out the same way for both depths; that should be checked against a real compressed 16-bit block. Two comments do need attention. The decoder's description says it returns the record's bytes, which is no longer true for wide samples, and the remark on the raw branch speaks of the bounds area where the limit is now the output length.

Tests should pin the raw 4 by 1 case with the four sample values above, asserting the reduced values in all three channels, a getChannelDepth of 16 and raw data equal to the input. A second should use the same block at depth 8 and expect unchanged pixels and a depth of 8. A third should give only one channel 16 bits, since each record declares its own depth. A 16-bit raw body one byte longer than two bytes per cell must still throw. Finally, setting new pixels on a parsed 16-bit thumbnail should bring the reported depth back to 8.

@@ -24,6 +24,20 @@
  */
 public class ThumbnailResource
 {
+    /**
+     * Depth of a channel record with one byte per sample; encodeResource writes only this depth.
+     */
+    private static final int BYTE_DEPTH = 8;
+    /**
+     * Depth of a channel record with two bytes per sample; parsing reduces each such sample to one
+     * byte.
+     */
+    private static final int WORD_DEPTH = 16;
+    /**
+     * Largest depth among the pixel channel records held in rawData, either BYTE_DEPTH or
+     * WORD_DEPTH.
+     */
+    private int channelDepth = BYTE_DEPTH;
     /**
      * Packed pixel values, one int per bounds cell; setPixels replaces this array without touching
      * rawData.
@@ -105,6 +119,9 @@
             // it consumed.
             int[] i = new int[]{num};
             PixelResult<byte[], Rectangle2> cdchannel = decodeChannel(data, len, i);
+            // num still points at the record just decoded, whose range decodeChannel has checked.
+            // Each record has its own depth, and one wide record is enough to report 16 bits.
+            channelDepth = Math.max(channelDepth, readChannelDepth(data, num));
             num = i[0];
             byte[] pixels = cdchannel.getData();
             int num5 = cdchannel.getBounds().getWidth() * cdchannel.getBounds().getHeight();
@@ -203,8 +220,45 @@
     }
 
     /**
-     * Decodes one channel record starting at p[0], returns its bytes with the record's own bounds,
-     * and advances p[0] by 8 plus channelSize.
+     * Gets the bits per sample of the pixel channels in the raw data: 16 if any of them was read
+     * from a 16-bit record, otherwise 8. The pixels array always holds 8 bits per channel, so 16
+     * means that the raw data is more precise than the pixels.
+     */
+    public final int getChannelDepth() {
+        return channelDepth;
+    }
+
+    /**
+     * Reads the depth field of the channel record starting at recordStart. Any value other than 16
+     * counts as 8, so such records are read as one byte per sample.
+     */
+    private static int readChannelDepth(byte[] data, int recordStart) {
+        int depth = ByteConverter.readShort(data, recordStart + 28);
+        return depth == WORD_DEPTH ? WORD_DEPTH : BYTE_DEPTH;
+    }
+
+    /**
+     * Returns one byte per sample: one-byte samples are handed back as they are, two-byte samples
+     * are scaled to the nearest 8-bit value.
+     */
+    private static byte[] toByteSamples(byte[] samples, int sampleSize) {
+        if (sampleSize == 1) {
+            return samples;
+        }
+        byte[] result = new byte[samples.length / sampleSize];
+        for (int i = 0; i < result.length; i++) {
+            // The mask keeps samples above 0x7FFF positive.
+            int sample = ByteConverter.readShort(samples, i * sampleSize) & 0xFFFF;
+            // 65535 is 255 * 257, so dividing by 257 maps the full range onto 0 to 255; adding 128
+            // first rounds to the nearest value, for example 0x00FF becomes 1 and not 0.
+            result[i] = (byte) ((sample + 128) / 257);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one channel record starting at p[0], returns one byte per sample with the record's
+     * own bounds, and advances p[0] by 8 plus channelSize.
      */
     private static PixelResult<byte[], Rectangle2> decodeChannel(byte[] data, int channelSize, int[] p) {
         // 23 is the body header size: type (4), bounds (16), depth (2) and compression flag (1),
@@ -222,14 +276,15 @@
         // get channel Rectangle2
         Rectangle2 scanRect = readBounds(data, p[0] + 12);
 
-        // depth (unused)
-        ByteConverter.readShort(data, p[0] + 28);
+        // depth, turned into the number of bytes each stored sample takes
+        int sampleSize = readChannelDepth(data, p[0]) / 8;
         // compression flag
         boolean compressed = NumberConverter2.toBoolean(Byte.valueOf(data[p[0] + 30]));
 
         // Output is sized by the channel's bounds, not the header bounds; the caller compares the
-        // two.
-        int outLen = pixelCount(scanRect);
+        // two. It holds the samples at their stored size, and pixelCount leaves room for four
+        // bytes per cell, so doubling the area cannot overflow.
+        int outLen = pixelCount(scanRect) * sampleSize;
 
         DecompressStream dataStream;
 
@@ -263,8 +318,8 @@
 
             p[0] += 8 + channelSize;
         } else {
-            // Raw bytes beyond the bounds area are rejected; fewer bytes leave the rest of output
-            // zero.
+            // Raw bytes beyond the bounds area times the sample size are rejected; fewer bytes
+            // leave the rest of output zero.
             if (channelSize - bsize > outLen) {
                 throw new ImageException2("Invalid thumbnail data");
             }
@@ -272,7 +327,8 @@
             p[0] += 8 + channelSize;
         }
 
-        return new PixelResult<byte[], Rectangle2>(output, scanRect);
+        // The caller interleaves single bytes, so wide samples are reduced here.
+        return new PixelResult<byte[], Rectangle2>(toByteSamples(output, sampleSize), scanRect);
     }
 
     /**
@@ -354,6 +410,8 @@
             dataStream.write(ByteConverter.toBytes(dataSize));
 
             rawData = dataStream.toBytes();
+            // The new block holds one byte per sample, whatever depth was parsed before.
+            channelDepth = BYTE_DEPTH;
         } finally {
             dataStream.close();
         }
